The promotion result screen forgets what it has already done whenever the system re-creates it, for example on rotation. After a successful scan, the new instance finds the record the first instance just stored and shows "already recorded". If the report is still in flight, the point can be reported twice. Error screens restart their two-second wait. The destroyed instance can still fire its own delayed return. The screen should survive re-creation showing the same outcome, without reporting the code again, and go back when it was originally due.

Today the whole outcome of this screen is decided in onCreate and in onResourceDownloadSuccess, and none of it is kept anywhere but in fields. onCreate reads the "status", "code" and "bundledata" extras from the launching intent, and for an invalid code calls onScanFail at once. For a valid code, onResourceDownloadSuccess checks mDbOperator.hasRecord(mCode), then onScanSuccess sends a WinProtocol429 request whose callback calls addRecord. So a stored record can mean two things: an earlier scan, or this very screen's own report.

The trouble appears when Android destroys and re-creates the activity while it is on screen. The new instance runs onCreate from the same intent and, probably, the base class downloads the resource again and calls onResourceDownloadSuccess again. If the first instance's protocol callback has already run, hasRecord(mCode) is now true. The user who just scanned a valid code suddenly sees acvt_product_errors3 and the failure image. If the callback has not run yet, hasRecord is still false, so onScanSuccess sends a second WinProtocol429 request for the same code. The point gets reported twice, and the DB operator may be asked to add the record twice.

The delayed return has its own problem. backToScan posts a fresh Jumpback with a 2000 ms delay every time it is called. The runnable from the destroyed instance stays queued, and a WeakReference only helps once that instance has actually been collected, which two seconds rarely guarantees. So the old instance may call NaviEngine.doJumpBack while the new instance posts its own, a full 2000 ms after re-creation rather than when the screen was first due to leave.

Take a concrete case. The code "ABC123" is valid, the report succeeds and the record is stored, and the user rotates the phone while the product image is shown. Under the present lines the new instance calls hasRecord("ABC123"), gets true, and switches to acvt_product_errors3. Under the new lines the restored flag says this screen already submitted the code. The new instance shows the product name, spec and image again and goes back at the original deadline.

A second case: an invalid code shows acvt_product_errors1 at uptime 10000, so it is due back at 12000, and the user rotates at 11200. Today the new instance shows the error again and schedules its return for 13200, and the old runnable may still fire at 12000. With the change, the new instance restores the message id and the deadline 12000, posts with a delay of 800 ms, and the old instance's post has been removed in its onDestroy.

The fix is to save the screen's own state in onSaveInstanceState and restore it in onCreate when a saved Bundle is given. The state is the code, the AcvtDetails, whether this screen has already submitted the code, which failure message is showing (0 when none), and the uptime at which the screen is due to go back. The intent is still used on a first launch. On re-creation the saved state wins, because only it knows what already happened. AcvtDetails already arrives through getSerializable, so it is probably Serializable and can go back into the Bundle with putSerializable.

I considered skipping the duplicate check whenever the record's activity and code match the current ones. The database cannot tell "stored by me a moment ago" from "stored by an earlier scan", though. It also does not cover the window before the callback has stored anything. An explicit flag, set right before sendRequest, covers both: once set, a re-created instance neither rejects the code nor reports it again. onResourceDownloadSuccess only runs the duplicate check and onScanSuccess while the flag is unset. It still sets the success icon and loads the product details either way.

For failures, onScanFail now records the message id it shows. On restore, a non-zero id is replayed through onScanFail itself. That keeps the single place that clears mNeedLoadResource, hides the status area and sets the failure image and text. A re-created error screen therefore probably still does not start a resource download, exactly as the first instance did not.

The return deadline is measured with SystemClock.uptimeMillis. That clock runs since boot and is shared by all processes, so the value stays meaningful if the process dies and the state is restored later. backToScan keeps a deadline that is already set, removes any post it made before, posts a new Jumpback for the remaining time, and remembers that runnable. The delay is clamped between 0 and 2000 ms. A deadline already passed returns at once, and a stale value can never hold the screen longer than the original two seconds.

onDestroy removes the pending Jumpback from the main handler. That is what keeps the destroyed instance from going back behind the new one's back. It also has a small side effect a user could notice: leaving the screen with the title bar back button before the two seconds are up no longer triggers a second doJumpBack afterwards. The removal goes through the same handler returned by UtilsTask.getMainHandler(), which is probably a plain android.os.Handler, since postDelayed is already called on it. jumpback clears the stored runnable once it runs.

Edge cases: the screen can be re-created before the resource has arrived and before anything is submitted. The flag is then false, no failure is stored and no deadline is set, so the normal flow runs as on a first launch. The screen can be re-created after submission but before the image is shown. The flag skips the check and the upload, updateCurrentView later calls backToScan, and since no deadline was set yet it gets a fresh 2000 ms. The screen can be re-created after the return was already due. The clamped delay is 0 and it goes back immediately, which is right because the user has already seen the result for two seconds. setResult(Activity.RESULT_OK) still runs on every onCreate, so the scan screen keeps restarting scanning on return.

Callers are unaffected. SalesPromotionScanAcvivity and SalesPromotionInputQRcode still start the activity with the same intent, and the extras are read exactly as before on a first launch. The bundle keys are private to this screen and no server or stored record format changes. The values written by addRecord and the PointsUploader fallback stay the same.

Comments that the change makes false need mending. These are the class header, the note that mCode is only set from a VALID_CODE intent, the description of onScanFail, the onScanSuccess documentation, the Jumpback description, the fixed "goes back 2000 ms later" remark, and the explanation of the double duplicate check in onResourceDownloadSuccess.

A test should pin down several things. Re-creating the activity after a successful report shows the product rather than acvt_product_errors3, and only one WinProtocol429 request is sent. Re-creating an invalid-code screen keeps acvt_product_errors1 and returns at the original deadline. A destroyed instance never calls doJumpBack. A first launch still behaves exactly as now for valid, invalid and missing "status" extras.

@@ -6,13 +6,16 @@
  * ResourceDownloaderBaseActivity. It rejects codes already recorded, otherwise reports the point
  * with WinProtocol429, stores a record and loads the product image, and updateCurrentView then
  * displays that image and schedules the return. RESULT_OK is set in onCreate, so the scan screen
- * restarts scanning when this screen returns.
+ * restarts scanning when this screen returns. A screen re-created by the system, for example after
+ * rotation, restores the code, whether it already reported it, the failure it shows and the time
+ * it is due to go back, instead of judging and reporting the code a second time.
  */
 package net.zenvotro.winscanner.application.scan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -49,14 +52,44 @@
     private LinearLayout mStatusLL;
 
     private Activity mActivity;
-    /**
-     * Scanned code; assigned only when status is VALID_CODE and left null otherwise.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_ACVT = "state_acvt";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_FAIL_MSG = "state_fail_msg";
+    private static final String STATE_JUMPBACK_AT = "state_jumpback_at";
+
+    /**
+     * How long the result stays on screen before going back.
+     */
+    private static final long JUMPBACK_DELAY = 2000;
+
+    /**
+     * Scanned code; assigned when status is VALID_CODE or restored from saved state, and left
+     * null otherwise.
      */
     private String mCode;
 
     private AcvtDetails mAcvtDetails;
 
     private ScanDBOperator mDbOperator;
+
+    /**
+     * True once this screen has sent the report for mCode, so a re-created instance neither
+     * rejects its own record as a duplicate nor reports the code again.
+     */
+    private boolean mSubmitted;
+
+    /**
+     * String id of the failure message on screen, or 0 when none is shown.
+     */
+    private int mFailMsgId;
+
+    /**
+     * SystemClock.uptimeMillis value at which the screen goes back, or 0 when none is scheduled.
+     */
+    private long mJumpbackAt;
+
+    private Jumpback mJumpbackRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +108,11 @@
 
         Intent indent = getIntent();
         int mCodeType = 0;
-        if (indent != null) {
+        if (savedInstanceState != null) {
+            // A re-created screen continues from what the previous instance did rather than
+            // judging the intent again.
+            restoreState(savedInstanceState);
+        } else if (indent != null) {
             // A missing "status" extra counts as NOT_TSKF_CODE, so such a launch shows the error
             // screen.
             mCodeType = indent.getIntExtra("status", TSKFCodeUtils.NOT_TSKF_CODE);
@@ -104,8 +141,10 @@
     }
 
     private void onScanFail(int id) {
-        // Clears the base class flag mNeedLoadResource, then swaps the status area for the failure
-        // image and message and schedules the delayed return.
+        // Remembers the message for a re-created screen, clears the base class flag
+        // mNeedLoadResource, then swaps the status area for the failure image and message and
+        // schedules the delayed return.
+        mFailMsgId = id;
         mNeedLoadResource = false;
         mStatusLL.setVisibility(View.GONE);
         mScanResultIV.setImageResource(R.drawable.winscanner_img_fhealty_contract_fail);
@@ -121,6 +160,35 @@
         initTitle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        outState.putSerializable(STATE_ACVT, mAcvtDetails);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+        outState.putInt(STATE_FAIL_MSG, mFailMsgId);
+        outState.putLong(STATE_JUMPBACK_AT, mJumpbackAt);
+    }
+
+    private void restoreState(Bundle state) {
+        mCode = state.getString(STATE_CODE);
+        mAcvtDetails = (AcvtDetails) state.getSerializable(STATE_ACVT);
+        mSubmitted = state.getBoolean(STATE_SUBMITTED, false);
+        mJumpbackAt = state.getLong(STATE_JUMPBACK_AT, 0);
+        int failMsgId = state.getInt(STATE_FAIL_MSG, 0);
+        if (failMsgId != 0) {
+            // Shows the same failure again; backToScan keeps the restored deadline.
+            onScanFail(failMsgId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroyed instance must not go back; a re-created one schedules its own return.
+        cancelJumpback();
+    }
+
     private void initTitle() {
         mTitleBarView = ((TitleBarView) findViewById(R.id.title_bar));
         mTitleBarView.setBackBtnVisiable(View.VISIBLE);
@@ -137,7 +205,9 @@
      * Reports one point for the code with WinProtocol429 and stores a local record whatever the
      * reply: with the server item's status on success, or with "-1" plus a queued PointsUploader
      * task on failure. Because a record is kept either way, a second scan of the same code is
-     * rejected with acvt_product_errors3, and the scan screen's counts include it.
+     * rejected with acvt_product_errors3, and the scan screen's counts include it. mSubmitted is
+     * set before the request goes out, so a re-created screen does not report the code again even
+     * if the reply has not arrived yet.
      */
     private void onScanSuccess(final String code) {
         if (!mDbOperator.hasRecord(code)) {
@@ -163,6 +233,7 @@
                     }
                 }
             });
+            mSubmitted = true;
             proto.sendRequest(true);
         } else {
             onScanFail(R.string.acvt_product_errors3);
@@ -171,7 +242,8 @@
 
     /**
      * Holds the activity through a WeakReference so the delayed post does not keep it reachable;
-     * if it has been collected by then, run does nothing.
+     * if it has been collected by then, run does nothing. onDestroy also removes the pending post,
+     * so only the current instance of the screen goes back.
      */
     static class Jumpback implements Runnable {
         private WeakReference<ScanPromotionResultActivity> mRef;
@@ -190,13 +262,29 @@
     }
 
     private void backToScan() {
-
-        Jumpback jumpbackRunnable = new Jumpback(this);
-        // Goes back 2000 ms later, leaving the result on screen for that long.
-        UtilsTask.getMainHandler().postDelayed(jumpbackRunnable, 2000);
+        // Goes back JUMPBACK_DELAY ms after the result was first shown. A deadline restored from
+        // saved state is kept, so a re-created screen returns when the first instance would have;
+        // the delay is clamped so a stale deadline never holds the screen longer than that.
+        long now = SystemClock.uptimeMillis();
+        if (mJumpbackAt == 0) {
+            mJumpbackAt = now + JUMPBACK_DELAY;
+        }
+        long delay = Math.min(JUMPBACK_DELAY, Math.max(0, mJumpbackAt - now));
+
+        cancelJumpback();
+        mJumpbackRunnable = new Jumpback(this);
+        UtilsTask.getMainHandler().postDelayed(mJumpbackRunnable, delay);
+    }
+
+    private void cancelJumpback() {
+        if (mJumpbackRunnable != null) {
+            UtilsTask.getMainHandler().removeCallbacks(mJumpbackRunnable);
+            mJumpbackRunnable = null;
+        }
     }
 
     private void jumpback() {
+        mJumpbackRunnable = null;
         NaviEngine.doJumpBack(mActivity);
     }
 
@@ -215,13 +303,17 @@
         // until the user leaves it.
         if (mResObj != null) {
             mScanResultIV.setImageResource(R.drawable.winscanner_icon_data_select);
-            // Checked here as well as in onScanSuccess, so a duplicate skips the upload and the
-            // product details entirely.
-            if (mDbOperator.hasRecord(mCode)) {
-                onScanFail(R.string.acvt_product_errors3);
-                return;
+            // A screen re-created after it reported the code only shows the product again: the
+            // record found now is its own, and reporting again would count the point twice.
+            // Otherwise the check is made here as well as in onScanSuccess, so a duplicate skips
+            // the upload and the product details entirely.
+            if (!mSubmitted) {
+                if (mDbOperator.hasRecord(mCode)) {
+                    onScanFail(R.string.acvt_product_errors3);
+                    return;
+                }
+                onScanSuccess(mCode);
             }
-            onScanSuccess(mCode);
             // The image type is set before loadImage, and updateCurrentView reads it back through
             // getLoadImageType when fetching the bitmap.
             setLoadImageType(ResourceImageType.res);
